The group screen for automations handles "assign these automations to a group and save them" in two places: importing chosen automations from the title bar menu, and the row delete button that sends an automation back to the default group. Each spells out the same set-group, save and reload steps. The default group's ID "666" is also repeated as a bare literal. The two paths should share one way of moving automations between groups, and the default group should be named once, so they cannot drift apart. What users see must not change.

Today the menu listener receives the automations the user picked in the chooser. It checks that the list is non-empty, loops over it, calls `setGroupID(mGroupID)` and `AutoBeanSqlUtil.getInstance().add(autoBean)` on each one, and then calls `showListView()`. The delete button in the adapter does the same thing for one automation. It calls `setGroupID("666")`, then `add(autoBean)`, then `showListView()`. The only real difference is the target group. The string "666" appears twice in that handler, once in the guard that refuses removal from the default group and once as the target of the move. Nothing ties those two occurrences together.

The weakness is duplication of a small protocol. To move an automation you change its group, write it back through `add`, and refresh from the database. If one path were later changed, for example to save in a batch or to refresh differently, the other would quietly keep the old behaviour. The loose "666" literal adds a second risk: the guard and the target could come to disagree.

I plan a private helper, `moveToGroup(List<AutoBean>, String)`, placed next to `showListView`. It loops over the list, sets the group, calls `add`, and calls `showListView()` once at the end. The import callback becomes a single call with `mGroupID`. The delete handler calls it with `Collections.singletonList(autoBean)` and the default group. That needs a `java.util.Collections` import. I prefer a list-taking helper over a single-bean one. With a single-bean helper the import path would either refresh the list once per automation or need a second variant. A list helper keeps exactly one reload for each user action, which is what both paths do now.

For the default group I add a private static final `DEFAULT_GROUP_ID` with the same value "666", and use it in both spots of the delete handler. I keep the comparison as `mGroupID.equals(DEFAULT_GROUP_ID)` rather than flipping it to a constant-first call. Flipping it would change what happens when `mGroupID` is null, and this is meant to be a pure refactor. The stored value stays "666", so existing rows in the database and any other screens that rely on that ID are unaffected.

The `autoBeans.size() > 0` check in the import callback goes away. With an empty list the loop simply runs zero times. The old code also called `showListView()` whether or not the list was empty, so the helper calling it unconditionally matches. A null list threw on `size()` before and now throws on iteration, so that case is no worse either.

Two concrete cases. First, importing an empty selection into group "12". Before, the size check fails, nothing is saved, and `showListView()` reloads group "12". After, the loop does nothing and the same reload happens. Second, pressing delete on an automation while viewing group "12". Before, its group becomes "666", it is saved, and the list reloads without it. After, `moveToGroup` receives a one-element list and the default ID, sets "666", saves, and reloads the same way. In group "666" both versions show the warning toast and change nothing.

The comment above the delete logic mentions "666" directly and describes the move. I reword it to talk about the default group, because the literal now lives in the constant, which carries its own comment. The comment above the menu import also mentions `add()` and the reload. I shorten it because those details now belong to the helper's documentation. `Collections.singletonList` returns an immutable list, but the helper only iterates it and mutates the beans, not the list, so that is safe.

A test should check that importing several automations leaves each with `mGroupID` and triggers exactly one reload. It should check that deleting outside the default group moves the automation to "666". It should also check that deleting inside "666" only shows the warning and saves nothing.

@@ -19,6 +19,7 @@
 import com.youyi.yyviewsdklibrary.LoadingDialog;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
     private ObjAdapter mObjAdapter;
     private String mGroupID;
     private Dialog mDialog;
+
+    /**
+     * Group that automations fall back to when they are removed from another group. Automations
+     * cannot be removed from it on this screen.
+     */
+    private static final String DEFAULT_GROUP_ID = "666";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,12 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Chosen automations get this group's ID and are written back through add(). The
-                // list is then reloaded from the database.
+                // Chosen automations are moved into this group and the list is reloaded.
                 List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
                 LayoutDialogUtil.getInstance().choseAutoList(AutoGroupListActivity.this, "请选择要导入的自动化", list, 9999, new LayoutDialogUtil.onAutoListListener() {
                     @Override
                     public void result(List<AutoBean> autoBeans) {
-                        if (autoBeans.size() > 0) {
-                            for (AutoBean autoBean : autoBeans) {
-                                autoBean.setGroupID(mGroupID);
-                                AutoBeanSqlUtil.getInstance().add(autoBean);
-                            }
-                        }
-                        showListView();
+                        moveToGroup(autoBeans, mGroupID);
                     }
                 });
             }
@@ -97,6 +97,19 @@
         mObjAdapter = new ObjAdapter(mAutoBeanList);
         mIdListview.setAdapter(mObjAdapter);
         LoadingDialog.hidden();
+    }
+
+    /**
+     * Assigns every automation in autoBeans to groupID, writes each one back through add() and
+     * reloads the list once from the database. Importing into this group and removing from it
+     * both go through here, so the two paths save and refresh in the same way.
+     */
+    private void moveToGroup(List<AutoBean> autoBeans, String groupID) {
+        for (AutoBean autoBean : autoBeans) {
+            autoBean.setGroupID(groupID);
+            AutoBeanSqlUtil.getInstance().add(autoBean);
+        }
+        showListView();
     }
 
     private void initView() {
@@ -141,15 +154,12 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "666" is treated as the default group. Removing an automation from the
-                    // default group is refused, and from any other group it moves the automation
-                    // there.
-                    if (mGroupID.equals("666")) {
+                    // Removing an automation from the default group is refused, and from any other
+                    // group it moves the automation to the default group.
+                    if (mGroupID.equals(DEFAULT_GROUP_ID)) {
                         ToastUtil.warning("默认分组不允许删除！");
                     } else {
-                        autoBean.setGroupID("666");
-                        AutoBeanSqlUtil.getInstance().add(autoBean);
-                        showListView();
+                        moveToGroup(Collections.singletonList(autoBean), DEFAULT_GROUP_ID);
                     }
                 }
             });
